Refreshing the already-ordered songs can damage the local copy. The stored rows are cleared as soon as the first page arrives, so if a later page fails, the user keeps a truncated list and the screen never gets an answer. Overlapping refreshes can also mix their rows.

A refresh that cannot load every page, or whose page number does not advance, should leave the stored songs alone. Every caller that passes a callback should get the stored list as a normal result, even after a failure. The saved song count should also follow refreshes without a callback.

The already-song sync treats the local table as a work area. Each call to `alreadySongList` requests one page, and `saveLocalAlreadySongData` writes that page to the table at once, deleting all rows first when `page` is 1. If the page holds exactly 30 rows, the function calls itself with `current_page + 1`. The old list is therefore gone before anyone knows whether the new one can be completed.

Take a user with 65 stored songs whose server list also has 65 rows, where the request for page 2 throws. Under the present lines, page 1 empties the table and inserts 30 rows. Page 2 then becomes a null `result` through `getOrNull()`, so the `let` block does not run. The table holds 30 songs, `alreadySongSum` is not updated, and `callBack` is never called. The screen waits for an answer that does not come, and the next reader of the table finds fewer than half of the songs.

The cause is that writing is tied to receiving a page rather than to having the whole list. I separate the two: `loadAlreadySongPages` collects every page in memory, and only a complete list reaches `saveLocalAlreadySongData`. In the same example, the exception on page 2 ends the load inside the `runCatching` of `syncAlreadySong`. No DAO call has been made for the sync by then, so the table still holds 65 rows. The callback receives those 65 rows and the count becomes "65".

I considered keeping the page-by-page writes and repairing the table after a failure, by reading the old rows first and inserting them again. That needs a second round of deletes and inserts at the moment when something has already gone wrong, and the rows come back from `rowQueryDataListDesc`, so their insertion order would also need care. Holding the pages in memory is simpler. The entities are already in memory as parsed responses, and a list of ordered songs is probably short.

Overlapping refreshes are the second weakness. Two calls can both pass page 1 and then both append page 2, because nothing orders them. With 65 rows on the server, one possible sequence is clear, 30 rows, clear, 30 rows, and then pages 2 and 3 from both calls, which means up to 100 inserts after the last clear. Whether that shows as duplicates depends on how the DAO treats conflicts, but the table should not rely on that.

A `Mutex` around the whole sync removes the interleaving. Locking only the write would keep each replacement intact, but a slow older fetch could then overwrite a newer list. Holding the lock from the first request to the read-back means that a later refresh also starts its fetch later and finishes with the fresher data. The price is that a second refresh waits for the first one, which is acceptable because it suspends a coroutine and blocks no thread.

The lock has to live in the companion object rather than in an instance field. More than one activity obtains its own `MusicPageHandlerViewModel` through `viewModel()`, and those instances probably share one underlying table. A lock per instance would miss the overlap between two screens. The constructor still takes only the repository, so the Koin definitions that build this class are unaffected.

The read-back happens inside the same lock. If it ran after the release, another sync could be between its delete and its last insert, and the callback would get a partial list. The lock is free again before `localAlreadySongList` runs, so the refill that this function may start can take it normally. `Mutex` is not reentrant, but the refill goes through `alreadySongList`, which launches its own coroutine, so it never waits for a lock that it holds itself. `mAlreadySongDao` is internal, and direct use of it elsewhere in the module is not covered by the lock, so I say that in its comment.

The callback now always gets an answer, and I keep the empty message and the `true` flag that it receives today. The alternative is to pass `false` after a failed request. However, the delivered rows are a valid stored list, and a caller that treats `false` as an error would probably hide them. The cost is that a screen cannot tell a stale list from a fresh one, but showing the stored songs is more useful than showing nothing.

The refill for an empty table needs care. Today `localAlreadySongList` is reached only with a non-null callback, and when it finds no rows it calls `alreadySongList(1, null)`, which does not come back to it. In the new flow every sync ends in `localAlreadySongList`, so without a guard an account with no ordered songs would start one sync after another forever. The function therefore returns right after storing the count when `callBack` is null. An empty table still causes exactly one further sync, and after a failed first attempt this also serves as a single retry.

Storing the count before that guard also fixes a smaller gap. At present the refill can fill the table while `alreadySongSum` stays at "0", because the count is written only on the path with a callback. Now any sync updates it from the rows actually stored. If the table cannot be read, the count is "0", as it already is on the callback path.

The page number still comes from the server's `current_page`, but I add a check that it moves forward. If page 2 is requested and the answer says `current_page` is 1, the next page would be 2 again. The present recursion would repeat that request for as long as full pages arrive, and a loop that collects rows in memory would keep growing as well. The new code treats this as an incomplete list and leaves the table alone. A start page above 1 keeps its meaning: its rows are appended without clearing, but only after all following pages have arrived.

The end of the list is still recognised by a page whose size is not 30. For exactly 60 rows, page 3 is requested and an empty page ends the load with 60 songs. A page object whose inner list is null counts as empty, which matches how the present size check ends the recursion. A response without any page object counts as a failure, because an error answer would probably look the same. It still has to be checked that the server sends an empty page, and not a missing one, after an exact multiple of 30. I do not add a `status_code` check, since the present sync does not depend on it. One limit remains: if an insert itself fails partway, the table is left incomplete, because the DAO calls used here offer no transaction.

Tests with a fake repository and a fake DAO should pin down the order of events. With pages of 30, 30 and 5 there should be one delete after the third response, followed by 65 inserts and one callback. With a failing page 2 there should be no delete and no insert, and the callback should still get the old rows. Further cases are two overlapping calls on different instances, a `current_page` that does not advance, an empty server list that leads to exactly two syncs, and a null callback that still updates the count.

@@ -3,9 +3,11 @@
  * song list. Playback first looks for a local file and only asks the repository for an address
  * when none is found. Collect and delete changes are mirrored into the JSON array held by
  * UserInfoProvider only after the server answers with status code "200". The already-song sync
- * fetches pages of 30, clears the local table on page 1 and appends later pages, then reads the
- * table back for the callback. Repository and DAO work runs on Dispatchers.IO inside mUiScope
- * coroutines, and any thrown exception becomes a null result that is reported as unsuccessful.
+ * fetches all pages of 30 first and replaces the local table only when the list is complete, then
+ * reads the table back for the callback. Syncs run one at a time, and a failed sync falls back to
+ * the rows already stored. Repository and DAO work runs on Dispatchers.IO inside mUiScope
+ * coroutines, and an exception in a play, collect or delete request becomes a null result that is
+ * reported as unsuccessful.
  */
 package com.lanvotix.ktv.ui.viewmodel.handler
 
@@ -26,6 +28,8 @@
 import com.dorrenor.utils.StrUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.http.QueryMap
@@ -34,7 +38,7 @@
 
     /**
      * The DAOs are resolved lazily through Koin on first use; mAlreadySongDao is internal so code
-     * in the same module can reach it.
+     * in the same module can reach it. Such direct access is not covered by mAlreadySongMutex.
      */
     private val mCollectSongDao: CollectSongDao by inject(CollectSongDao::class.java)
     private val mHistorySongDao: HistorySongDao by inject(HistorySongDao::class.java)
@@ -121,50 +125,75 @@
 
     /**获取已点歌曲 **/
     fun alreadySongList(page: Int = 1, callBack: StandMusicCallBack?) {
+        mUiScope.launch {
+            // The table is read back under the same lock, so the list never shows the half-written
+            // rows of another sync.
+            val songList = mAlreadySongMutex.withLock {
+                syncAlreadySong(page)
+                kotlin.runCatching {
+                    return@runCatching getAlreadySongData()
+                }.getOrNull()
+            }
+            localAlreadySongList(songList, callBack)
+        }
+    }
+
+    private fun getAlreadySongParameter(page: Int): Map<String, String> {
         var paramsMap = ParameterUtils.getCommonParameter()
         paramsMap = ParameterUtils.getSignatureAllParameter(paramsMap)
         // per_page and page are added after getSignatureAllParameter has returned.
-        paramsMap["per_page"] = "30"
+        paramsMap["per_page"] = ALREADY_SONG_PAGE_SIZE.toString()
         paramsMap["page"] = page.toString()
-
-        mUiScope.launch {
-            val result = kotlin.runCatching {
-                return@runCatching getAlreadySong(paramsMap).apply {
-                    // The page is written to the local table before the size check, and the list
-                    // returned by the save replaces the response data.
-                    this.data?.data = saveLocalAlreadySongData(page, this.data?.data)
-                }
-            }.getOrNull()
-            // A full page means more pages may follow; otherwise show the locally stored list
-            result?.data?.let {
-                when {
-                    // Recursion continues only while each page returns exactly 30 rows. The page
-                    // number comes from the server's current_page, and the follow-up call passes the
-                    // same callback, so the last page shows the list.
-                    it.data?.size == 30 -> alreadySongList(it.current_page + 1, callBack)
-                    callBack != null -> localAlreadySongList(callBack)
-                }
-            }
-        }
-
-    }
-
-    private fun localAlreadySongList(callBack: StandMusicCallBack?) {
-        mUiScope.launch {
-            val result = kotlin.runCatching {
-                return@runCatching getAlreadySongData()
-            }.getOrNull()
-            // The count is stored as a string and is "0" when the query failed or returned null.
-            UserInfoProvider.getInstance().alreadySongSum = "${result?.size ?: 0}"
-            callBack?.standMusicDataCallBack(result, "", true)
-            // When the local table is empty or unreadable, a sync from page 1 starts with a null
-            // callback, so it only refills the table and does not call back again.
-            if (result.isNullOrEmpty()) {
-                alreadySongList(1, null)
-                UserInfoProvider.getInstance().getUserPhone()
-            }
-        }
-
+        return paramsMap
+    }
+
+    private suspend fun syncAlreadySong(startPage: Int) {
+        // Any exception, or a list that could not be completed, ends the sync before the local table
+        // is cleared, so the rows stored earlier stay available.
+        kotlin.runCatching {
+            val songList = loadAlreadySongPages(startPage) ?: return@runCatching
+            saveLocalAlreadySongData(startPage, songList)
+        }
+    }
+
+    /**
+     * Collects the rows of startPage and all pages after it. Returns null when a response carries no
+     * page data or the server's page number does not advance.
+     */
+    private suspend fun loadAlreadySongPages(startPage: Int): List<MusicSmallEntity>? {
+        val songList = mutableListOf<MusicSmallEntity>()
+        var page = startPage
+        while (true) {
+            val pageData = getAlreadySong(getAlreadySongParameter(page)).data ?: return null
+            val pageSongs = pageData.data.orEmpty()
+            songList.addAll(pageSongs)
+            // Only a full page means that more pages may follow.
+            if (pageSongs.size != ALREADY_SONG_PAGE_SIZE) {
+                return songList
+            }
+            val nextPage = pageData.current_page + 1
+            // Without this check a repeated current_page would request the same page forever.
+            if (nextPage <= page) {
+                return null
+            }
+            page = nextPage
+        }
+    }
+
+    private fun localAlreadySongList(songList: MutableList<MusicSmallEntity>?, callBack: StandMusicCallBack?) {
+        // The count is stored as a string and is "0" when the query failed or returned null.
+        UserInfoProvider.getInstance().alreadySongSum = "${songList?.size ?: 0}"
+        // A sync without a callback ends here, so an empty list cannot start one refill after another.
+        if (callBack == null) {
+            return
+        }
+        callBack.standMusicDataCallBack(songList, "", true)
+        // When the local table is empty or unreadable, a sync from page 1 starts with a null
+        // callback, so it only refills the table and the count and does not call back again.
+        if (songList.isNullOrEmpty()) {
+            alreadySongList(1, null)
+            UserInfoProvider.getInstance().getUserPhone()
+        }
     }
 
     /**获取已点歌曲 **/
@@ -172,20 +201,21 @@
         return@withContext repository.getAlreadySong(paramsMap)
     }
 
-    private suspend fun saveLocalAlreadySongData(page: Int, dataSource: List<MusicSmallEntity>?): List<MusicSmallEntity>? = withContext(Dispatchers.IO) {
-        // Clearing on page 1 makes the table match the server list. Example: 65 rows come as pages
-        // of 30, 30 and 5; page 1 empties the table, and after page 3 it holds 65 rows.
-        if (page == 1) {
+    private suspend fun saveLocalAlreadySongData(startPage: Int, dataSource: List<MusicSmallEntity>): Unit = withContext(Dispatchers.IO) {
+        // A sync from page 1 makes the table match the server list, a later start page only appends.
+        // Example: 65 rows come as pages of 30, 30 and 5; the table is emptied once, after page 3
+        // has arrived, and then receives all 65 rows.
+        if (startPage == 1) {
             mAlreadySongDao.deleteAllData()
         }
-        dataSource?.forEach {
+        dataSource.forEach {
             mAlreadySongDao.insertData(it)
         }
-        return@withContext dataSource
     }
 
     private suspend fun getAlreadySongData(): MutableList<MusicSmallEntity>? = withContext(Dispatchers.IO) {
         // Reads every stored already-song row through rowQueryDataListDesc, on the IO dispatcher.
+        // Call it with mAlreadySongMutex held, so that no sync is writing the table meanwhile.
         return@withContext mAlreadySongDao.rowQueryDataListDesc()
     }
 
@@ -206,4 +236,12 @@
         return@withContext repository.getPlaySongAddress(paramsMap)
     }
 
+    private companion object {
+        /** Rows requested per page; a page of exactly this size means that more may follow. **/
+        const val ALREADY_SONG_PAGE_SIZE = 30
+
+        /** Shared by all instances, because each screen has its own view model for the same table. **/
+        val mAlreadySongMutex = Mutex()
+    }
+
 }
